Adjustments to bass, treble, balance, fader and loudness are worked out outside the state holder. Nothing uses the reported maximums and mode bits to say whether a change is allowed or what value to request next. Every caller has to remember that a mode bit of 0 means tone can be stepped while a 1 means fader and loudness can be changed, and that -1 or 0 means no maximum yet. A step past the maximum is also easy to get wrong. The state holder should answer these questions itself. For a requested step it should give either the value to send or a clear refusal, without changing the stored state.

The class keeps the last reported status of the unit in static fields behind a single shared instance. It has a plain getter and setter for each field except reserved, which has only a setter. Two getters are derived. getToneMax returns the volumeLevel field, which holds status byte 13, the shared bass/treble maximum. getBalanceFaderMax returns the trackIndex field, which holds status byte 5, the shared balance/fader maximum. The reserved field carries two mode bits. getToneMode is reserved & 1 and getFaderMode is (reserved >> 1) & 1. The doc comments give the bits their meaning: tone mode 0 means bass and treble may be stepped, and fader mode 1 means fader and loudness may be changed.

So the class already holds every fact needed to decide whether an adjustment is allowed and how far it may go. It exposes them only as raw numbers. The view that owns this state writes status bytes 3 through 12 into it and compares getters against incoming bytes. Whoever turns a button press into a request has to combine four things: the mode bit, the matching maximum, the "not yet reported" sentinels, and the current value. That logic belongs next to the fields whose meaning this class documents. If it is spread over callers, the bit polarity gets inverted or the clamp gets skipped.

I want to add query helpers, not mutators. The stored fields mirror what the unit last reported. Suppose stepping bass wrote the new value into bass straight away. The next status frame would then look like a change or a non-change depending on timing, and the view's comparisons against raw bytes would drift. So each helper returns the value to request and leaves every field untouched. The caller sends that value. The unit's next status frame then updates the state through the existing setters, as it does today.

The helpers are nextBass, nextTreble, nextBalance and nextFader, each taking a signed delta, plus nextLoudness, which toggles. Each one needs a way to say "not allowed". The natural sentinel is -1. The file already uses -1 to mean "not yet reported" for the source, the track index and loudness. With a clamp to 0 through the maximum, -1 can never be a valid result. I name it as a public constant, STEP_REFUSED, so callers compare against a name rather than a bare -1. I also add three boolean queries: canAdjustTone, canAdjustBalance and canAdjustFader. With these a view can grey out controls without calling a step helper with a dummy delta.

The rules come straight from the documented bits. Bass and treble are refused unless getToneMode() is 0. Fader and loudness are refused unless getFaderMode() is 1. Balance is not mentioned in either mode comment, so I gate it only on its maximum being present. Binding balance to the fader bit would invent a rule the file does not state. A step is also refused when the relevant maximum is not positive. This covers the state right after reset: volumeLevel is 0, so getToneMax is 0, and trackIndex is -1, so getBalanceFaderMax is -1. I extend the reset comment to say that the step helpers refuse tone, balance and fader changes until new status arrives. nextLoudness also refuses while loudness is still -1, the reset value, because there is nothing to toggle from.

The clamping lives in one private static method, clampStep(current, delta, max). It returns STEP_REFUSED when max is not positive. Otherwise it computes the sum as a long so that a large delta cannot overflow int and wrap, then clamps it to 0..max. I assume the range runs from 0 to the reported maximum. That is the only reading the file supports, since it documents a maximum and no minimum or centre. If the unit turns out to report balance around a midpoint, only this helper and its doc need to change. The clamp also repairs a current value that is already out of range. If the unit reports bass above the maximum, a zero step gives the maximum rather than echoing an invalid value.

For loudness I chose a toggle over a delta. The fields give no loudness maximum, and loudness is gated together with the fader rather than with tone. A reported 0 becomes 1, and any other reported value becomes 0. This treats loudness as on/off, which is the most that can be said from the field alone.

First example. Say the last status had reserved 2, byte 13 equal to 14 (so volumeLevel and getToneMax are 14) and bass 12. Today a caller asking to raise bass by 5 has only raw getters. Without its own clamp it would request 17, above the maximum. Under the new lines, getToneMode() is 2 & 1 = 0, so tone may be stepped. clampStep(12, 5, 14) computes 17, which is above 14, so nextBass(5) returns 14. With the same state, nextFader(-5) with fader 3 and byte 5 equal to 10 checks getFaderMode() = (2 >> 1) & 1 = 1. That is allowed, and clampStep(3, -5, 10) gives 0.

Second example. Say reserved becomes 1. Tone mode is now 1 and fader mode 0. nextBass and nextTreble return STEP_REFUSED whatever the delta. nextFader and nextLoudness also refuse. nextBalance still works as long as byte 5 is positive. Right after reset, with reserved left over from the last frame, every helper except possibly none returns STEP_REFUSED. Tone refuses because getToneMax is 0, balance and fader because getBalanceFaderMax is -1, and loudness because it is -1.

Nothing existing changes behaviour. No getter or setter body is touched. The aliasing of getToneMax onto volumeLevel and of getBalanceFaderMax onto trackIndex stays, because the view stores byte 5 through setTrackIndex and compares byte 13 against getVolumeLevel. Splitting those fields would silently break the maximums for that code. reset keeps leaving reserved alone. The view keeps calling exactly the methods it calls today, and the new helpers are purely additive.

I considered putting the helpers in the view. But the bit meanings and the field aliasing are documented here, and a second screen that adjusts audio would otherwise need its own copy. I also considered throwing an exception on refusal. A refused step is an ordinary UI situation, though, such as the user pressing bass while the unit is in the other mode. A sentinel plus the can-queries fits the file's existing -1 convention better than exceptions, and the file has no exception handling at all.

The placement follows the file's layout. Each next helper sits right after the setter of the field it reads. The can-queries follow getFaderMode, near the mode getters. clampStep goes at the end. The class header gets one sentence saying that the step helpers compute request values without storing them, so the shared-state description stays accurate.

A test should pin several things. The refusal after reset for every helper. The bit polarity, where reserved values 0, 1, 2 and 3 must produce the right refuse/allow pattern for tone versus fader and loudness. Clamping at both ends, including an Integer.MAX_VALUE delta, which must yield max and not a wrapped negative. A current value already above the maximum. The loudness toggle from 0, from 1 and from -1. And the fact that calling any helper leaves every getter's result unchanged. Because the fields are static, each test should call reset and set reserved explicitly first, so that no state leaks from the previous case.

@@ -3,7 +3,8 @@
  * through one shared instance so every reader sees the same values. reset restores defaults, with
  * -1 meaning not yet reported for the source, track index and loudness. Two fields also serve as
  * shared maximums and the reserved value supplies two mode bits, so one setter can change more
- * than one getter's result.
+ * than one getter's result. The step helpers turn a requested change into the value to send, kept
+ * within the reported maximums and mode bits, without storing it; the unit's next status does that.
  */
 package com.sz.fensaro.ewaylink;
 
@@ -21,6 +22,10 @@
     /** Status byte 7: bit 0 is the tone mode, bit 1 the fader mode. */
     private static int reserved;
     /**
+     * Returned by the step helpers when the current mode or a missing value forbids the change.
+     */
+    public static final int STEP_REFUSED = -1;
+    /**
      * Runs once when INSTANCE is built at class load, before any getter can be called.
      */
     private DeviceState() {
@@ -76,6 +81,7 @@
     /**
      * Leaves reserved untouched, so the tone and fader mode bits keep their last values;
      * afterwards getToneMax returns 0 and getBalanceFaderMax returns -1 until new status is set.
+     * The step helpers therefore refuse tone, balance, fader and loudness changes until then.
      */
     public void reset() {
         lastSource = -1;
@@ -94,11 +100,30 @@
         DeviceState.bass = myBass;
     }
 
+    /**
+     * Value to request for bass after stepping it by delta, kept within 0 and getToneMax.
+     * Returns STEP_REFUSED while the tone mode is 1 or no tone maximum has been reported.
+     */
+    public int nextBass(int delta) {
+        if (getToneMode() != 0) {
+            return STEP_REFUSED;
+        }
+        return clampStep(DeviceState.bass, delta, getToneMax());
+    }
+
     public void setBalance(int myBalance) {
         DeviceState.balance = myBalance;
     }
 
     /**
+     * Value to request for balance after stepping it by delta, kept within 0 and
+     * getBalanceFaderMax. Returns STEP_REFUSED while no balance/fader maximum has been reported.
+     */
+    public int nextBalance(int delta) {
+        return clampStep(DeviceState.balance, delta, getBalanceFaderMax());
+    }
+
+    /**
      * Also changes getToneMax, which reads the same field.
      */
     public void setVolumeLevel(int myVolumeLevel) {
@@ -109,8 +134,30 @@
         DeviceState.treble = myTreble;
     }
 
+    /**
+     * Value to request for treble after stepping it by delta, kept within 0 and getToneMax.
+     * Returns STEP_REFUSED while the tone mode is 1 or no tone maximum has been reported.
+     */
+    public int nextTreble(int delta) {
+        if (getToneMode() != 0) {
+            return STEP_REFUSED;
+        }
+        return clampStep(DeviceState.treble, delta, getToneMax());
+    }
+
     public void setFader(int myFader) {
         DeviceState.fader = myFader;
+    }
+
+    /**
+     * Value to request for the fader after stepping it by delta, kept within 0 and
+     * getBalanceFaderMax. Returns STEP_REFUSED while the fader mode is 0 or no maximum is known.
+     */
+    public int nextFader(int delta) {
+        if (getFaderMode() != 1) {
+            return STEP_REFUSED;
+        }
+        return clampStep(DeviceState.fader, delta, getBalanceFaderMax());
     }
 
     /**
@@ -131,6 +178,21 @@
         return (reserved >> 1) & 1;
     }
 
+    /** True when nextBass and nextTreble would not refuse. */
+    public boolean canAdjustTone() {
+        return getToneMode() == 0 && getToneMax() > 0;
+    }
+
+    /** True when nextBalance would not refuse. */
+    public boolean canAdjustBalance() {
+        return getBalanceFaderMax() > 0;
+    }
+
+    /** True when nextFader would not refuse. */
+    public boolean canAdjustFader() {
+        return getFaderMode() == 1 && getBalanceFaderMax() > 0;
+    }
+
     /** Bass and treble share this maximum, status byte 13. */
     public int getToneMax() {
         // Reads the volumeLevel field, so setVolumeLevel also sets this value.
@@ -151,6 +213,17 @@
         DeviceState.loudness = myLoudness;
     }
 
+    /**
+     * Value to request for loudness when toggling it: 1 after 0, 0 after any other reported value.
+     * Returns STEP_REFUSED while the fader mode is 0 or loudness has not been reported.
+     */
+    public int nextLoudness() {
+        if (getFaderMode() != 1 || DeviceState.loudness < 0) {
+            return STEP_REFUSED;
+        }
+        return DeviceState.loudness == 0 ? 1 : 0;
+    }
+
     public void setTrackIndex(int myTrackIndex) {
         DeviceState.trackIndex = myTrackIndex;
     }
@@ -162,4 +235,21 @@
     public void setPlayState(int myPlayState) {
         DeviceState.playState = myPlayState;
     }
+
+    /**
+     * Adds delta to current and clamps the sum to 0..max; STEP_REFUSED when max is not positive.
+     */
+    private static int clampStep(int current, int delta, int max) {
+        if (max <= 0) {
+            return STEP_REFUSED;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
 }
